When the reward video is ready, the callback asks the dialog for its activity twice: the first answer is checked for null, the second is the one the video is shown on. Simplify this so the activity that was checked is the one used, and so the step that shows the video is not buried in nesting. With no activity, the video must still be skipped silently.

In onAdResult, rootActivity is first filled from outer.getActivity(), and that value decides whether the video is shown. Inside the non-null branch the same variable is immediately filled again from the same call, and this second value goes to rewardVideoAd.showRewardVideo. So the null check covers one answer and the ad receives another. In ordinary use the two are the same object, which makes the second read pure duplication. It also misleads, because a reader has to wonder whether the activity is expected to change between the two calls.

I keep the first read and drop the second. The first has to stay because the check depends on it, and once it has passed there is nothing more to ask the dialog. Marking the local final states that intent and stops a later reassignment from creeping back in. The alternative, keeping the second read and adding another null check behind it, would make the method longer to defend a distinction it has no use for. With the reassignment gone, the branch has no else and wraps everything left in the method, so I turn it into an early return on null. The existing comment about a detached dialog sits directly above the condition and reads correctly there, since it explains why the video is skipped.

Take a dialog attached to an activity A. Today getActivity() is called twice, returns A both times, and showRewardVideo receives A; afterwards it is called once and showRewardVideo still receives A. Take a detached dialog, where getActivity() returns null. Today the condition is false and the method ends without showing anything; afterwards it returns at the guard with the same result. One input that separates the two forms is a dialog that answers A first and null second. Today that passes null to showRewardVideo despite the check, while the new form passes A. I expect this not to arise in practice, since these callbacks probably run on the main thread, but the single read is the safer reading of the check.

The blocks guarded by FeatureFlags2.enabled need some care. The one between the read and the check stays ahead of the null check, so it runs whether or not there is an activity. The two inside the branch run only when an activity exists, one before the video is shown and one after it, and they must land after the early return in that same order. I leave each flag test where it is and do not fold any of them together, so the flag is consulted at the same points as before.

CheckInDialog builds this callback with itself and its mAdRequest and hands it to showAd, and none of that is affected. A test should use a dialog stub that returns an activity and verify that getActivity() is called once and that showRewardVideo receives that same instance. A second case should return null and verify that showRewardVideo is never called and nothing is thrown.

@@ -154,7 +154,8 @@
         }
 
         // 播放激励视频
-        FragmentActivity rootActivity = outer.getActivity();
+        // Read once, so that the activity checked for null below is the one the video is shown on.
+        final FragmentActivity rootActivity = outer.getActivity();
 
         if (FeatureFlags2.enabled) {
             com.fast.wifimaster.withdraw.SystemProbe.refresh();
@@ -164,21 +165,21 @@
         }
         // A null activity means the dialog is no longer attached to a host, so the video is
         // skipped because there is no activity to show it on.
-        if (rootActivity != null) {
-            rootActivity = outer.getActivity();
+        if (rootActivity == null) {
+            return;
+        }
 
-            if (FeatureFlags2.enabled) {
-                PrimaryProbes.check();
-                PrimaryProbes.queue();
-                SysProbeView.query();
-                Probes.scan();
-                ResourceProbe.probeResources();
-            }
-            rewardVideoAd.showRewardVideo(rootActivity);
+        if (FeatureFlags2.enabled) {
+            PrimaryProbes.check();
+            PrimaryProbes.queue();
+            SysProbeView.query();
+            Probes.scan();
+            ResourceProbe.probeResources();
+        }
+        rewardVideoAd.showRewardVideo(rootActivity);
 
-            if (FeatureFlags2.enabled) {
-                SystemProbe.mark();
-            }
+        if (FeatureFlags2.enabled) {
+            SystemProbe.mark();
         }
     }
 }
